When the cropper layout is bound and a required child is missing, the only clue is the exception text, which names the missing id and nothing else. It does not say which kind of view was expected or which inflated root was searched. Nothing goes to the log either, so a crash report captured far from the exception is hard to trace.

Binding failures should carry enough context to find the broken layout variant: the missing id, the view type the binding needed, and the root that was searched. The failure should also be logged.

The `bind` method runs its lookups inside a labelled block. Before each lookup it stores the id in `id`. When `ViewBindings.findChildViewById` returns null, it breaks out. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That is the whole diagnostic. If a layout variant for some configuration leaves out `iv_confirm`, the message reads something like "Missing required view with ID: <package>:id/iv_confirm". It does not say whether a `CropImageView` or an `ImageView` was wanted. It does not say which root was searched, and it leaves no log line.

The weakness comes from how little the labelled block carries out. Only `id` leaves it, and the expected type is known only from the declared local types inside it. To report the type, I track a second local, `expectedType`, set next to each `id` assignment. Java's definite assignment rules treat it the way they already treat `id`: every `break missingId` comes after both assignments, and the block itself ends in a `return`. So the compiler accepts its use after the block with no default value. I derive the strings from `CropImageView.class.getSimpleName()` and `ImageView.class.getSimpleName()` rather than literals, so they follow the imports.

I also considered checking the found view's type explicitly. I could capture each child as a plain `View` and test it with `instanceof`. That would change what happens when a view has the right id but the wrong class, which today surfaces as a `ClassCastException` at the assignment. That is a separate behaviour change and not a diagnostic one, so I leave the lookups as they are and only enrich the missing-view path.

For the root, the useful facts are its class and its id. The root id is the risky part: inflated roots often have no id. `getId()` then returns `View.NO_ID`, and `Resources.getResourceName` throws `Resources.NotFoundException` for an id with no entry. A diagnostic helper that can itself throw would hide the real failure, so I resolve ids through a small private `describeId`. It returns "NO_ID" for `View.NO_ID`, the resource name when one exists, and "0x" plus the hex value otherwise. I route the missing child's id through the same helper. For ids from `R.id` the result is unchanged, because those always have entries. A separate `describeRoot` puts the root's simple class name next to its described id.

The message keeps its old prefix, built with the same `concat`. It then adds a parenthesised suffix naming the expected type and the root. I keep the exception type as `NullPointerException`, so anything catching it still works. Only the text grows, which is the point of the task. Before throwing I log the same message with `Log.e` under a private `TAG`. The log then holds the binding failure even if a wrapper later swallows or rewraps the exception. The tag is private and not part of any format something else reads.

A worked case: say the root is a layout with no id, `crop_image_view` is present, and `iv_confirm` is absent. Today the result is "Missing required view with ID: <package>:id/iv_confirm". With the new lines, the lookup still stops at `iv_confirm` and never searches `iv_retake`, but `expectedType` is now "ImageView". The message becomes "Missing required view with ID: <package>:id/iv_confirm (expected ImageView under <RootClass> NO_ID)", and the same line goes to the log at error level. In a second case, `crop_image_view` itself is missing under a root whose id resolves. Then the suffix reads "expected CropImageView under <RootClass> <package>:id/<root entry>".

Other places need small changes too. The imports gain `android.content.res.Resources` and `android.util.Log`. The comment after the labelled block says only `id` describes the failed lookup, so it must also mention `expectedType`. The file header says a failed bind simply throws, so it should now mention the logging and the extra context. The successful path stays the same: the same three lookups in the same order and the same constructor call.

A test should inflate or build a root that omits each child in turn. It should assert that the message starts with the old prefix and the right resource name, and that it contains the matching expected type. One case should use a root with `View.NO_ID` to confirm that the helper reports "NO_ID" instead of throwing `Resources.NotFoundException`. Another should confirm that a root missing both `iv_confirm` and `iv_retake` reports only `iv_confirm`, keeping the first-missing order.

@@ -1,10 +1,14 @@
 /*
  * Binds the cropper layout to its CropImageView and its confirm and retake image views. The static
  * bind method finds each child by id under the given root and returns a binding only when all
- * three exist. Otherwise it throws, so a returned binding always has every field set.
+ * three exist. Otherwise it throws, so a returned binding always has every field set. A failed bind
+ * is logged, and its message names the missing id, the view type that was expected and the root
+ * that was searched, so the broken layout variant can be traced from a log alone.
  */
 package com.cytavel.android.odin.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +20,8 @@
 import com.cytavel.android.odin.check.R;
 
 public final class ViewCheckstyleCropperBinding implements ViewBinding {
+  private static final String TAG = "CheckstyleCropperBinding";
+
   @NonNull
   public final View rootView;
 
@@ -47,23 +53,28 @@
   public static ViewCheckstyleCropperBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
-    // Each lookup first stores its id, so a break leaves id naming the missing child. For example,
-    // if crop_image_view is found but iv_confirm is absent, the lookup stops there and iv_retake
-    // is never searched.
+    // The class the current lookup needs, reported alongside id when that child is missing.
+    String expectedType;
+    // Each lookup first stores its id and type, so a break leaves both naming the missing child. For
+    // example, if crop_image_view is found but iv_confirm is absent, the lookup stops there and
+    // iv_retake is never searched.
     missingId: {
       id = R.id.crop_image_view;
+      expectedType = CropImageView.class.getSimpleName();
       CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
       if (cropImageView == null) {
         break missingId;
       }
 
       id = R.id.iv_confirm;
+      expectedType = ImageView.class.getSimpleName();
       ImageView confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.iv_retake;
+      expectedType = ImageView.class.getSimpleName();
       ImageView retakeButton = ViewBindings.findChildViewById(rootView, id);
       if (retakeButton == null) {
         break missingId;
@@ -71,8 +82,32 @@
 
       return new ViewCheckstyleCropperBinding(rootView, cropImageView, confirmButton, retakeButton);
     }
-    // Reached only by a break, so id holds the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id and expectedType describe the first lookup that returned null.
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedType + " under " + describeRoot(resources, rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Resolves an id to its resource name for diagnostics. Roots often carry View.NO_ID, and
+  // getResourceName throws for ids without an entry, so those fall back to a readable value.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Names the root's class and id so a log shows which inflated layout lacked the child.
+  @NonNull
+  private static String describeRoot(@NonNull Resources resources, @NonNull View rootView) {
+    return rootView.getClass().getSimpleName() + " " + describeId(resources, rootView.getId());
   }
 }
